The matrix type can hold, invert, multiply and transpose a 3x3 matrix, but it cannot build one. Anyone who needs a rotation about an axis or a per-axis scale for ARVector.transform must work out the cosines and sines and type nine values into setValues. That is easy to get wrong: a sign goes in the wrong place, the axis is not normalised, or the order is mixed up. The reverse is missing too: there is no way to ask how far an existing rotation turns. The class should build the common rotation and scale matrices directly, with a fixed sign and unit convention, and report the angle of a rotation it holds.

Today the only ways to give an ARMatrix meaningful contents are setIdentity, setValues and copyFrom. Everything else changes the existing entries: scale, invert, multiply, add and transpose. For a class whose matrices end up in ARVector.transform, that covers the algebra but not the geometry. Every caller that wants to turn a vector has to compute the trigonometry itself and pass the nine results to setValues in the right row order.

The convention matters. ARVector.transform computes its z as m20 * x + m21 * y + m22 * z, so the matrix multiplies a column vector from the left. A caller who copies a rotation written for row vectors gets the transpose, which turns the other way. Nothing in the class tells them which form is expected. Building the matrices inside the class fixes the convention in one place, next to the code that defines how the entries are read.

I want three axis rotations plus a general rotation about an arbitrary axis. The axis rotations are the common case and easy to verify by eye. setRotationX puts the cosine and sine in the lower right block with minus sine at m12. setRotationY uses the outer corners with the sine at m02 and minus sine at m20. setRotationZ uses the upper left block with minus sine at m01. All are right-handed and counterclockwise when you look from the positive axis toward the origin. All take radians, because Math.cos and Math.sin do and a degree variant would invite mixing units.

As a check, setRotationZ at pi/2 gives cos of about -4.4e-8 and sin of 1. Applied to (1,0,0) through the column-vector product, the result is (c, s, 0), which is about (0,1,0). setRotationX at the same angle sends (0,1,0) to (0, c, s), about (0,0,1). setRotationY sends (0,0,1) to (s, 0, c), about (1,0,0). These cycles x to y, y to z and z to x are exactly what a right-handed convention requires, and a test should pin all three.

The general rotation uses Rodrigues' formula with t = 1 - c. The diagonal entries are t times the squared axis component plus c. Each off-diagonal pair shares t times the product of two components, and the third component times s is added on one side and subtracted on the other. With the axis (0,0,1), all terms involving x and y vanish. That leaves c and minus s in the first row, s and c in the second, and t + c in the corner. So it is the same rotation setRotationZ builds, up to the rounding of (1 - c) + c.

I normalise the axis inside the method instead of requiring a unit vector. Callers will often pass something like a surface normal or a difference of two points, and a non-unit axis quietly gives a matrix that is not a rotation at all. An axis of (0,0,2) with pi/2 then behaves exactly like (0,0,1). An axis of length zero has no direction, so dividing by the length would fill the matrix with NaN. I treat that case as no rotation and call setIdentity, which is the natural limit and keeps the matrix usable.

I considered an approach that already fits the class: build the general rotation by multiplying axis rotations, using multiply, which sets this to this times the argument. Euler-angle composition depends on order, and gimbal lock appears at certain angles. Every caller would have to know that the argument of multiply acts on a vector first. The closed form avoids all of that, and it costs one square root and two trig calls.

The scale setter is the other common transform. It simply writes the three factors onto the diagonal and zeroes the rest. Its comment notes that invert on such a matrix divides by the factors. That follows from invert: determinant gives sx times sy times sz, the adjugate of a diagonal matrix is diagonal, and scale(1 / det) then yields 1/sx, 1/sy and 1/sz. Existing comment example: diag(2,4,1) has det 8, adjugate diag(4,2,8) and inverse diag(0.5,0.25,1). A zero factor makes the determinant zero and, as the invert comment already warns, produces infinities or NaN. Saying so next to the setter is where a caller will read it.

For the reverse direction I add trace, the sum of the diagonal, and a rotation angle derived from it. For any rotation matrix the trace equals 1 + 2cos(angle), so the angle is acos((trace - 1) / 2). That lands in 0 to pi, which is the magnitude of the rotation whichever way the axis points. The identity has trace 3 and gives acos(1) = 0. setRotationZ at pi/2 has a trace of about 2 times -4.4e-8 plus 1, so the cosine is about -4.4e-8 and the angle is about pi/2.

The clamp is the edge case that matters here. A Rodrigues matrix built for a tiny angle about a tilted axis can round so that its trace comes out a hair above 3. Likewise, an angle near pi can push the cosine a hair below -1. Math.acos returns NaN for anything outside [-1, 1], so without the clamp a perfectly good rotation would report NaN. Clamping with Math.max and Math.min keeps the result at 0 or pi in those cases. The method only claims meaning for rotation matrices. For a general matrix, such as a scale, it still returns a number but not an angle, and the comment says so rather than checking orthogonality on every call.

I also note in the setRotation comment that for a rotation matrix, transpose gives the inverse without a division. The determinant of a rotation is 1, so invert would do extra work and pick up rounding for nothing. This is a standard fact, and a maintainer reaching for invert on a camera rotation should see it.

Several comments become incomplete with this feature and need mending. The class comment lists the operations and now has to mention the builders and their convention. The no-argument constructor says to call setIdentity or setValues before use, and the new setters are equally valid ways to fill the entries. The fields, the Parcelable order, toString and the behaviour of every existing method stay as they are. RenderState's copyFrom call and ARVector's reads of the public fields therefore see no difference.

Tests should pin the three axis cycles at pi/2 within a small tolerance, and check that setRotation about (0,0,1) matches setRotationZ entry by entry. They should check that a scaled axis gives the same matrix as the unit one, and that a zero axis gives the identity. A rotation's determinant should be about 1, and its transpose multiplied by it should be about the identity. getRotationAngle should return 0 for setIdentity, about pi/2 and about pi for the matching setters, and never NaN for small angles about an oblique axis. setScale followed by invert should give the reciprocals.

@@ -3,7 +3,9 @@
  * change in place. invert chains determinant, adjugate and scale. multiply, add, transpose and
  * copyFrom update this matrix from another, and ARVector.transform applies one to a vector. The
  * Parcelable part writes and reads the nine values in row order so a matrix can travel in an
- * Intent or Bundle.
+ * Intent or Bundle. setRotationX, setRotationY, setRotationZ, setRotation and setScale fill the
+ * matrix with a right-handed rotation (angles in radians) or a per-axis scale for column vectors,
+ * the way ARVector.transform applies it; getRotationAngle reads the angle of a rotation back.
  */
 package cn.zalsara.suibian.arkit.common;
 
@@ -14,7 +16,8 @@
     public float m00, m01, m02, m10, m11, m12, m20, m21, m22;
 
     /**
-     * Leaves all entries at 0, so call setIdentity or setValues before using it as a transform.
+     * Leaves all entries at 0, so call setIdentity, setValues or one of the rotation or scale
+     * setters before using it as a transform.
      */
     public ARMatrix(){
     }
@@ -24,6 +27,40 @@
                 0, 1, 0,
                 0, 0, 1);
     }
+
+    /**
+     * Rotation by angle radians about the x axis, counterclockwise when looking from +x toward
+     * the origin. Applied to a column vector, (0,1,0) turned by pi/2 becomes (0,0,1).
+     */
+    public void setRotationX ( float angle ) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        setValues(1, 0, 0,
+                0, c, -s,
+                0, s, c);
+    }
+
+    /**
+     * Rotation by angle radians about the y axis; (0,0,1) turned by pi/2 becomes (1,0,0).
+     */
+    public void setRotationY ( float angle ) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        setValues(c, 0, s,
+                0, 1, 0,
+                -s, 0, c);
+    }
+
+    /**
+     * Rotation by angle radians about the z axis; (1,0,0) turned by pi/2 becomes (0,1,0).
+     */
+    public void setRotationZ ( float angle ) {
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        setValues(c, -s, 0,
+                s, c, 0,
+                0, 0, 1);
+    }
     // Determinant of the 2x2 matrix (a b; c d)
     private float minor(float a, float b, float c, float d) { return a * d - b * c; }
     /**
@@ -34,6 +71,16 @@
         m00 *= by;  m01 *= by;  m02 *= by;
         m10 *= by;  m11 *= by;  m12 *= by;
         m20 *= by;  m21 *= by;  m22 *= by;
+    }
+
+    /**
+     * Diagonal matrix that stretches x, y and z by the given factors. invert of it divides by
+     * them, so none may be 0.
+     */
+    public void setScale ( float sx, float sy, float sz ) {
+        setValues(sx, 0, 0,
+                0, sy, 0,
+                0, 0, sz);
     }
     public void setValues ( float n00, float n01, float n02,
                             float n10, float n11, float n12,
@@ -47,6 +94,27 @@
         m00 = other.m00; m01 = other.m01; m02 = other.m02;
         m10 = other.m10; m11 = other.m11; m12 = other.m12;
         m20 = other.m20; m21 = other.m21; m22 = other.m22;
+    }
+
+    /**
+     * Rotation by angle radians about the axis (x, y, z), using Rodrigues' formula. The axis is
+     * normalised first, so its length does not matter; an axis of length 0 gives the identity.
+     * The axis (0,0,1) gives the same rotation as setRotationZ, up to rounding. For any rotation,
+     * transpose gives the inverse without the division that invert does.
+     */
+    public void setRotation ( float x, float y, float z, float angle ) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length == 0) {
+            setIdentity();
+            return;
+        }
+        x /= length;  y /= length;  z /= length;
+        float c = (float) Math.cos(angle);
+        float s = (float) Math.sin(angle);
+        float t = 1 - c;
+        setValues(t * x * x + c,      t * x * y - s * z,  t * x * z + s * y,
+                t * x * y + s * z,  t * y * y + c,      t * y * z - s * x,
+                t * x * z - s * y,  t * y * z + s * x,  t * z * z + c);
     }
 
     /**
@@ -131,6 +199,24 @@
         m20 = m02c;
         m02 = m20c;
     }
+
+    /**
+     * Sum of the diagonal; 3 for the identity.
+     */
+    public float trace() {
+        return m00 + m11 + m22;
+    }
+
+    /**
+     * Angle in radians, from 0 to pi, of the rotation this matrix holds, read from the trace as
+     * acos((trace - 1) / 2). The cosine is clamped to [-1, 1] so that rounding in a rotation
+     * cannot turn the result into NaN. Only meaningful when the matrix is a rotation.
+     */
+    public float getRotationAngle() {
+        float cos = (trace() - 1) / 2;
+        cos = Math.max(-1f, Math.min(1f, cos));
+        return (float) Math.acos(cos);
+    }
     /**
      * Prints the rows in order; the identity, for example, becomes [ (1.0,0.0,0.0) (0.0,1.0,0.0)
      * (0.0,0.0,1.0) ].
